The contact list is loaded page by page, but a reply only holds its own page and offers nothing for joining the next one to it. Callers have to combine the raw lists themselves. If the order shifts between two loads, a conversation can come back on the later page and end up in the combined list twice, once with stale details. We want to join a later page to the ones already loaded, keep each repeated conversation once in its place with the newer details, and learn how many conversations were new. Existing reading and writing must stay as it is.

Today ChatListBean is a plain holder. Its data field wraps a DataBean, and DataBean has a list with one getter and one setter. The header comment says it openly: nothing here computes anything, every value is read and written as is. That is fine for a single reply, but the class describes itself as one page of chat contacts, and a page implies that others follow it.

The contact list presenter already works around this. It keeps its own list of rows, and it puts that list back into a reply by setting a fresh DataBean and calling setList on it. So the joined list does travel in this type, while the joining itself has no home. Whoever does it has only getList and setList to work with, and the obvious approach is to add all rows of the new page to the old list.

That approach goes wrong when the list moves between two loads. A contact list is probably ordered by recent activity, so one new conversation at the top pushes every other row down by one. The last row of the first page then becomes the first row of the second page, and a plain join shows it twice.

Take a first page with the ids "5", "6" and "7", and a second page with "7" and "8", all with the same targetType. Adding all rows gives "5", "6", "7", "7", "8". With appendPage the result is "5", "6", "7", "8", the row at index 2 is the one from the second page, and the method returns 1, because only "8" was not held before.

I let the later row win because it was loaded later, so its last message and unread count are at least as fresh. Keeping the older row would be the safer choice only if somebody changed rows locally between loads, for example by clearing an unread count. I have to check whether any caller does that. If the server learns about the reading as well, the later row is right in that case too.

The repeated conversation keeps the position it already has. Moving it to the end would make a row jump while the user scrolls, and sorting again is not an option here: the time is preformatted text in updateTimeStr, and this class deliberately does no date parsing. New rows go to the end in the order in which the page brings them.

What counts as the same conversation needs care. The id alone is tempting, but a row also carries a targetType, and one id could probably occur with two types. Folding those together would lose a conversation, which is worse than showing one twice. So both values must agree, and two missing types count as equal.

A missing toUserId is the opposite case. Two rows without an id say nothing about being the same partner, so such a row never matches. If a reply has no data yet and a page brings two rows without ids, both are kept and the result is 2. The cost is that the same nameless row repeated on two pages stays doubled, exactly as a plain join leaves it.

I build a new ArrayList rather than adding to the one held. setList stores whatever list the caller hands over, and the presenter hands over its own. Adding in place would change that list behind its back, and it would fail on a list of fixed size. The consequence is that a caller has to call getList again after joining, because a reference taken earlier still shows the old rows. The row objects themselves are shared, not copied.

Absent parts follow what the class already promises. A page without data or without a list adds nothing, returns 0 and leaves this reply untouched, so a null data stays null. If the page has a list and this reply has no data, a DataBean is created to receive the rows. That makes the comment on the data field, which says it is null until set, incomplete, and the header sentence about computing nothing becomes false. Both need new wording, and the class comment should mention the joining too.

Only appendPage has to be public. The work on the rows sits in DataBean, next to the list it replaces, and the comparison sits in ListBean, next to the fields it reads, but both can be private because nested classes share access with the outer one. This also keeps the bean surface small: whatever turns replies into objects probably goes by fields or accessors, and none of the new methods looks like a getter or setter. The getters and setters keep their behaviour, so the adapter and the presenter carry on unchanged until they choose to use the joining.

For the lookup I use a simple scan over the rows already joined. A map keyed by id and type would be faster in theory, but it needs a combined key and special handling for rows without an id, and contact pages are probably short. Scanning the joined rows rather than only the old ones has a useful side effect: a conversation that a page repeats within itself is folded as well. Rows that were already doubled before the call are left alone.

Tests should pin the overlap example with its order, the return value of 1 and the fact that the later row object is the one held. They should also cover equal ids with different targetType, which stay separate, rows without ids, which all stay, and a page without data, which changes nothing. One more case should join onto a reply whose list came from Arrays.asList, and confirm that the call succeeds and that the original list still has its old rows. The fields inherited from RespondBean are not touched by the joining, so the first reply keeps its own.

@@ -1,19 +1,22 @@
 /*
  * Holds one page of the chat contact list as a reply: the fields inherited from RespondBean plus
  * data, which wraps list. Each list entry describes one conversation partner with the last message
- * and its unread count. Nothing here computes anything; every value is read and written as is. A
- * missing data or list therefore stays null, and callers must check before iterating.
+ * and its unread count. The getters and setters pass every value on as is, so a missing data or
+ * list stays null, and callers must check before iterating. Only appendPage does more: it joins a
+ * later page to the rows held here, so that a conversation found on both is listed once.
  */
 package com.midanor.jadewrench.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of chat contacts.
+ * One page of chat contacts, or several pages once later ones are joined with appendPage.
  */
 public class ChatListBean extends RespondBean {
     /**
-     * Null until it is set; getData returns this same object, not a copy.
+     * Null until it is set or a page with a list is appended; getData returns this same object, not
+     * a copy.
      */
     private DataBean data;
 
@@ -25,6 +28,24 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later page of the same contact list to this one. Conversations not held yet go to the
+     * end in the order of the page; one that is already held keeps its place but takes the row of
+     * the page, which is the newer one. The fields inherited from RespondBean stay as they are.
+     *
+     * @param page the page loaded after the rows held here; without data or list it adds nothing
+     * @return how many conversations were not held before
+     */
+    public int appendPage(ChatListBean page) {
+        if (page.data == null || page.data.list == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendRows(page.data.list);
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -34,6 +55,41 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Builds a new list instead of adding to the one held, because setList keeps the caller's
+         * own list, which may be fixed in size or still in use elsewhere.
+         */
+        private int appendRows(List<ListBean> rows) {
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            int added = 0;
+            for (ListBean row : rows) {
+                int index = indexOfConversation(joined, row);
+                if (index < 0) {
+                    joined.add(row);
+                    added++;
+                } else {
+                    joined.set(index, row);
+                }
+            }
+            list = joined;
+            return added;
+        }
+
+        /**
+         * Position of the first row about the same conversation as the given one, or -1.
+         */
+        private static int indexOfConversation(List<ListBean> rows, ListBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (wanted.isSameConversation(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -85,6 +141,18 @@
                 this.targetType = targetType;
             }
 
+            /**
+             * Both toUserId and targetType must agree. A row without toUserId matches no row, so
+             * that rows lacking an id are never folded into one.
+             */
+            private boolean isSameConversation(ListBean other) {
+                return toUserId != null
+                        && toUserId.equals(other.toUserId)
+                        && (targetType == null
+                        ? other.targetType == null
+                        : targetType.equals(other.targetType));
+            }
+
             public String getLastContent() {
                 return lastContent;
             }
